Scrolling the class resources list builds a complete new row from the layout for every position drawn, even when the list offers one that has scrolled off. Reuse those rows so scrolling stays cheap, with every row still showing exactly what it shows today.

getView inflates R.layout.item_classresources unconditionally and assigns the result over convertView, so the recycled row the list passes in is thrown away. Inflation parses the layout and constructs every view in it, and that happens on the UI thread each time a position scrolls into view. Inflating only when convertView is null removes that repeated work, and the texts for title, size, count and date can be written onto an old row as well as a new one.

The catch is the download button. For a resource with an empty URL the present code skips the file check and relies on the button still carrying the label from the layout, which holds only because the row is always new. A recycled row probably carries the label of the resource it showed before. I don't want to hard-code a guess at the layout's text, so when a row is inflated I store the button's initial text as the button's own tag, and the empty-URL branch puts it back. The tag is set once per inflated row, before anything overwrites the label.

Take a row that showed a URL ending in files/x.doc and is then handed over for a resource whose URL is empty. Today a second row is inflated and its button has the layout label. With the new lines the same row comes back, no inflation happens, and the button gets the layout label from its tag. If the next resource ends in files/y.doc, the check looks for y.doc under WebConfig.SD_RES as it does now.

I leave the file check on every draw, since a remembered answer could go stale after a download or delete, and ClassResourcesActivity consults getPositionSet. I also keep the view lookups as they are; a holder would save a little more, but inflation is the larger cost. The activity still has to be checked for code that alters row views directly, as such changes would now travel with a reused row. A test should pass a used row back in and expect the same instance, then bind an empty URL to it and expect the layout label.

@@ -70,9 +70,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated for every position, and convertView is not reused.
-		convertView = mInflater.inflate(R.layout.item_classresources, parent,
-				false);
+		// A row is inflated only when the list has none to recycle. Its download button keeps the
+		// layout label as its tag, because a later file check overwrites the text.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_classresources,
+					parent, false);
+			btnDown = (Button) convertView
+					.findViewById(R.id.item_resources_download);
+			btnDown.setTag(btnDown.getText());
+		}
 
 		title = (TextView) convertView.findViewById(R.id.item_resources_title);
 		size = (TextView) convertView.findViewById(R.id.item_resources_type);
@@ -94,9 +100,11 @@
 		num.setText(resourcesNum + "");
 		source.setText(resourceTime);
 		// The file name is the part after the last "/", so .../files/x.doc checks
-		// WebConfig.SD_RES/x.doc. With an empty URL the button keeps its layout label and
-		// positionSet is left alone.
-		if (!TextUtils.isEmpty(url)) {
+		// WebConfig.SD_RES/x.doc. With an empty URL the button gets its layout label back, since
+		// a recycled row may show another one, and positionSet is left alone.
+		if (TextUtils.isEmpty(url)) {
+			btnDown.setText((CharSequence) btnDown.getTag());
+		} else {
 			File file = new File(WebConfig.SD_RES, url.substring(
 					url.lastIndexOf("/") + 1, url.length()));
 			if (file.exists()) {
